In the newcomer task list, tapping a finished task's button sends the reward claim, but the row gives no sign of it. The button keeps its collectable look while the request runs and after it succeeds, until a refreshed list arrives, and another tap in that time sends the claim again. The button should look faded while a claim is waiting, refuse a second claim, look settled once the reward is granted, and become claimable again if the claim fails. This must hold when the list scrolls or rebinds rows. Tap analytics should stay as they are.

The tap listener decides whether to send a claim from two facts only: the bound item is not uncompleted, and it is collectable. Both come from the item the list last delivered. Nothing in that condition knows whether this row has already asked for its reward, so the answer is the same before the first tap, during the request and after it has succeeded.

The look of the button has the same blind spot. bind picks the background and text color from isUnCompleted and isCollectable, and it does so only when the list binds the row. Starting a claim does not touch the views at all. A user on a slow connection taps, sees nothing change, and naturally taps again. SingleClickHelper probably swallows a quick double tap, but I would not expect it to cover the whole length of a network call.

The gap does not close when the server answers, either. On success the subscriber posts RefreshTaskListEvent, and the row stays collectable until whatever listens to that event has fetched and bound a new list. So there are really two windows to cover: the request itself, and the wait between its success and the refreshed item. I want a distinct look for each, because one means "wait" and the other means "done".

The simplest idea is a boolean in the holder, set on tap and cleared in the callback. I reject it because holders are recycled. If the row scrolls away, the same holder may show another task, which would inherit the flag, while the claimed task may come back in a different holder that knows nothing about it. The state belongs to the task, so I key it by the task id and keep it in a map shared by all holders of this class.

Disabling taskBtnContainer during the request is the other tempting shortcut. It would block the second claim, but it would also silence the tap, and the listener deliberately falls through to the analytics event for states that send no claim. I therefore leave the container clickable and extend the claim condition instead. The "s" value keeps coming from isCollectable alone, so a tap on a waiting row still reports 1, exactly as the same tap does today; only the comment beside it needs rewording.

Each entry, a RewardClaim, remembers the holder that currently shows the task and the item last bound for it. While the request runs, the holder reference is set; once the claim is rewarded it is set to null, and that doubles as the settled mark. This is also what keeps a static map from holding on to views: the holder is referenced only for as long as the request is pending, when the subscriber needs it anyway. What remains after success is one small item per task.

The holder reference matters most on failure. The failure callback tells the user through a toast, and I see no reason to expect a rebind after it. If the task has moved to another holder meanwhile, repainting the holder that launched the request would leave the visible one faded. So bind hands a pending claim over to the holder now showing the task, and settleClaim repaints that one, after checking that its data still carries the same task id. If it has been reused for another task, nothing is repainted and the next bind gives the right look.

A settled claim has to end at some point, because the server is the authority on what is collectable. I use the item's identity: as long as the list binds the same NewHandInfo object, the row is still showing the old answer and stays settled. When a different object arrives for that task id, findClaim drops the entry and the new item decides. If the refreshed item is still collectable, the row can be claimed again, which is right. This relies on the refresh producing new objects rather than changing the old ones in place; that is probably so for a parsed response, but it is worth checking.

Take task id 7 with an item that is not uncompleted and is collectable. Under the present lines the first tap calls withdrawTaskReward(7), and a later tap during the request evaluates the same condition to true and calls it again. Under the new lines the first tap stores an entry for 7 and fades the button to an alpha of 0.5. The later tap finds the entry, skips the request, and still sends its analytics event with "s" equal to 1.

Continue that example into both endings. If the claim succeeds, the entry loses its holder, the alpha returns to 1.0, and the button takes the default background with the cl_text_level3 color although the item still says collectable. Scrolling away and back with the same item keeps that look. If the claim fails, the entry is removed, the button returns to the collectable style at full opacity, and the next tap sends a new claim.

To repaint outside bind, the styling has to be callable separately, so it becomes renderButton, which works from the stored data. The order of the checks stays: uncompleted wins first, then collectable, then the default. The only new condition is that a settled claim keeps an item out of the collectable branch. I set the alpha on every pass, not just when fading, since a recycled view would otherwise carry the faded look to an unrelated task. The button text remains whatever the item supplies; I do not want to invent wording here.

Order inside onSuccess matters as well. The claim is settled before the refresh event is posted, in case a subscriber reacts synchronously: a fresh item bound at that moment must meet a settled claim, which it replaces, not a pending one, which would adopt it and then mark it as done. Settling also comes before the null check, because a successful response with an empty body already counts as a success and triggers the refresh. A second call to settleClaim for a settled claim does nothing.

The map needs no locking. Taps and binds happen on the main thread, and the chain is observed on AndroidSchedulers.mainThread(), so the callbacks do too. One assumption I should check is that BaseResponseSubscriberX always finishes in onSuccess or onFailed; if some path ended silently, that task would stay faded for the life of the process. CommonViewHolderFactory constructs the holder with an inflater and a parent, and that constructor signature does not change.

A test should pin down the behaviour with a stubbed request. Two taps during one pending claim must yield one request and two analytics events. Failure must restore the collectable style and allow another claim. Success must keep the default style for the same item and yield to a new item with the same id. The recycling cases deserve their own checks: the holder rebound to another task during the request must show that task at full opacity, and a second holder bound to the claimed task must be faded and then repainted when the claim ends.

@@ -1,9 +1,11 @@
 /*
  * Renders one newcomer-task row and lets the user claim its reward from it. The constructor
  * attaches a single-click listener to the button container. bind stores the item and picks the
- * button's skinned background and text color from the task state. A tap on a task that is
- * completed and collectable calls withdrawTaskReward. On success, that request posts a task-list
- * refresh event and then shows a toast or a reward dialog. Every tap, claimable or not, sends an
+ * button's skinned background and text color from the task state and from any claim made for it.
+ * A tap on a task that is completed, collectable and not yet claimed calls withdrawTaskReward.
+ * The button is faded while that request runs, takes the default style once it succeeds, and
+ * becomes collectable again if it fails. On success, the request posts a task-list refresh event
+ * and then shows a toast or a reward dialog. Every tap, claimable or not, sends an
  * analytics event. The listener reads the data set by bind, so bind must run before any tap.
  */
 package com.sohu.businesslibrary.commonLib.widget.viewHolders;
@@ -38,8 +40,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewTaskNewUserItemViewHolder extends BaseViewHolder<NewHandInfo> {
+
+    // Opacity of the button while a reward claim waits for the server.
+    private static final float CLAIMING_ALPHA = 0.5F;
+
+    // Claims by task id. The map is shared by all holders because the list can rebind a task to
+    // another holder while its request runs. It is only touched on the main thread.
+    private static final Map<Long, RewardClaim> CLAIMS = new HashMap<>();
 
     private TextView taskNameView;
     private TextView taskDescView;
@@ -58,10 +68,10 @@
         SingleClickHelper.setDefaultSingleClickListener(taskBtnContainer, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A claim is sent only when the task is not uncompleted and is collectable. Every
-                // other state skips the request but still falls through to the analytics event
-                // below.
-                if (!data.isUnCompleted() && data.isCollectable()) {
+                // A claim is sent only when the task is not uncompleted, is collectable and has no
+                // claim waiting or already rewarded. Every other state skips the request but still
+                // falls through to the analytics event below.
+                if (!data.isUnCompleted() && data.isCollectable() && findClaim(data) == null) {
                     withdrawTaskReward(data.getNewHandTaskId());
                 }
                 // Both stay empty when the row's root view is not a ReportBaseView, so the event
@@ -73,8 +83,9 @@
                     spmD = String.valueOf(((ReportBaseView) itemView).getSpmD());
                 }
                 HashMap<String, String> extMap = new HashMap<>();
-                // "s" records whether the task was claimable at tap time. For example, a
-                // collectable task gives {"s":"1"} after Gson serialization.
+                // "s" records whether the bound item is collectable, whatever the state of a claim
+                // made for it. For example, a collectable task gives {"s":"1"} after Gson
+                // serialization.
                 extMap.put("s", String.valueOf(data.isCollectable() ? 1 : 0));
                 DataAnalysisUtil.sendEventExt("9256", DataAnalysisUtil.createBuryPoint("task", spmC, spmD, pvId), new Gson().toJson(extMap));
             }
@@ -82,11 +93,13 @@
     }
 
     /**
-     * taskId is final because the subscriber captures it and passes it to the reward dialog. The
-     * callbacks touch views, so the chain is given AndroidSchedulers.mainThread() before
-     * subscribing.
+     * taskId is final because the subscriber captures it, settles the claim with it and passes it
+     * to the reward dialog. The callbacks touch views and CLAIMS, so the chain is given
+     * AndroidSchedulers.mainThread() before subscribing.
      */
     private void withdrawTaskReward(final long taskId) {
+        CLAIMS.put(taskId, new RewardClaim(this, data));
+        renderButton();
         WithdrawTaskRewardRequest withdrawTaskRewardRequest = new WithdrawTaskRewardRequest();
         withdrawTaskRewardRequest.setTaskId(taskId);
         NewTaskNetManager.getApi()
@@ -96,6 +109,9 @@
                 .subscribe(new BaseResponseSubscriberX<WithdrawTaskRewardBean>() {
                     @Override
                     public void onSuccess(WithdrawTaskRewardBean data) {
+                        // The claim is settled before the refresh event is posted, so a refreshed
+                        // item always replaces a settled claim and never joins a waiting one.
+                        settleClaim(taskId, true);
                         // The refresh event is posted before the null check, so the task list
                         // reloads even when the response body is null.
                         RxBus.getInstance().post(new RefreshTaskListEvent());
@@ -123,6 +139,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage, Throwable throwable) {
+                        settleClaim(taskId, false);
                         // The server message is both logged and shown in a toast built on the
                         // application context, so the toast does not depend on the row's view
                         // still being attached.
@@ -147,14 +164,34 @@
         taskDescView.setText(data.getMemo());
         taskBtnView.setText(data.getProcess());
 
+        // A waiting claim follows its task to the holder that shows it now, so that this holder is
+        // the one repainted when the request ends.
+        RewardClaim claim = findClaim(data);
+        if (claim != null && !claim.isSettled()) {
+            claim.holder = this;
+            claim.item = data;
+        }
+        renderButton();
+    }
+
+    /**
+     * Styles the button from the bound item and the claim made for it, if any.
+     */
+    private void renderButton() {
+        RewardClaim claim = findClaim(data);
+        boolean claimed = claim != null && claim.isSettled();
+        boolean claiming = claim != null && !claimed;
+        // The alpha is set every time, because a recycled view may still be faded.
+        taskBtnView.setAlpha(claiming ? CLAIMING_ALPHA : 1.0F);
+
         // The uncompleted check comes first, so it wins even if isCollectable is also true. Only a
-        // completed, collectable task gets the collectable style, and every other state gets the
-        // default style.
+        // completed, collectable task whose reward is not yet granted gets the collectable style,
+        // and every other state gets the default style.
         if (data.isUnCompleted()) {
             taskBtnView.setBackground(InfoNewsSkinManager.getSkinDrawable(R.drawable.bg_new_user_task_uncomplete));
             taskBtnView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_red1));
         }
-        else if (data.isCollectable()) {
+        else if (data.isCollectable() && !claimed) {
             taskBtnView.setBackground(InfoNewsSkinManager.getSkinDrawable(R.drawable.bg_new_user_task_collectable));
             taskBtnView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1));
         }
@@ -163,4 +200,50 @@
             taskBtnView.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level3));
         }
     }
+
+    /**
+     * Returns the claim that applies to the item, or null. A settled claim applies only to the item
+     * it was made for; a different item for the same task is newer data and ends the claim.
+     */
+    private static RewardClaim findClaim(NewHandInfo item) {
+        long taskId = item.getNewHandTaskId();
+        RewardClaim claim = CLAIMS.get(taskId);
+        if (claim != null && claim.isSettled() && claim.item != item) {
+            CLAIMS.remove(taskId);
+            return null;
+        }
+        return claim;
+    }
+
+    /**
+     * Ends the wait for a claim. A rewarded claim is kept as settled, a failed one is forgotten.
+     */
+    private static void settleClaim(long taskId, boolean rewarded) {
+        RewardClaim claim = CLAIMS.get(taskId);
+        if (claim == null || claim.isSettled()) return;
+        NewTaskNewUserItemViewHolder holder = claim.holder;
+        claim.holder = null;
+        if (!rewarded) {
+            CLAIMS.remove(taskId);
+        }
+        // The holder may have been reused for another task, whose button must not change.
+        if (holder.data.getNewHandTaskId() == taskId) {
+            holder.renderButton();
+        }
+    }
+
+    private static class RewardClaim {
+        // The holder showing the task while the request runs, null once the claim is settled.
+        private NewTaskNewUserItemViewHolder holder;
+        private NewHandInfo item;
+
+        RewardClaim(NewTaskNewUserItemViewHolder holder, NewHandInfo item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        boolean isSettled() {
+            return holder == null;
+        }
+    }
 }
